When the category picker opens with a category already chosen, the fetched list always starts at its first row. If the chosen category sits far down a long list, users cannot see their current choice without hunting for it. Once the categories have loaded, the picker should open with the chosen row in view, with some neighbours above it where there are any. If no row matches, the list should stay at the top.

When the reply arrives, onRestComplete appends the fetched entries to categories and calls notifyDataSetChanged, and nothing more happens to the list. The redraw gives the rows their content but says nothing about where the list should stand, so it stays at its top. The fragment holds checkedCategoryId, yet that value goes only to the adapter's setCheckId and plays no part in where the list stands. CommunicationHallActivity keeps a filterCategoryId and passes it back in when it opens the picker, so reopening with an earlier choice is an ordinary path.

The right moment to move is straight after notifyDataSetChanged in the success branch, because only then can a chosen row that comes from the server exist. Doing it before the request goes out would find at most the rows present without the server's reply. I look the id up in categories and use the index as the list position. That holds because the list has no header or footer, as the comment on the click listener says, and the adapter is probably a plain view over that same list, which is worth confirming.

A bare setSelection would pin the row to the top edge and hide everything before it, which is a poor result for a choice that would have been visible anyway. I prefer setSelectionFromTop with a third of the list height as the offset. ListView closes any gap this would leave above the first row or below the last, so a choice near the start keeps the list at its top, and one near the end rests against the bottom. If the list has not been laid out yet its height is 0, and the row simply lands at the top edge, which is still in view.

Take forty fetched categories with ids 11 to 50, a checked id of 45 and a list 1200 pixels high. Today the list shows id 11 first and the user has to scroll. With the lookup, id 45 is found at index 34 and placed 400 pixels down, with its predecessors above it. If an entry with id -1 stands first and -1 is the checked id, the match is index 0 and the list stays at its top, as now. If the checked id is 0 and no category carries it, the loop ends without touching the list. An entry with a null id is passed over, since comparing it with the primitive would otherwise throw.

Tapping a row goes through the same listener and nothing about the returned result changes. A null or empty reply skips the branch, so nothing moves there either. A test should feed a long list with a late checked id and assert that the first visible position has moved while the chosen row is on screen. It should also pin that an early row and an unknown id both leave the first visible position at 0.

@@ -147,6 +147,8 @@
                 if(list != null && list.size() > 0){
                     categories.addAll(list);
                     categoryAdapter.notifyDataSetChanged();
+                    // Only now can the row of the checked category be in the list.
+                    scrollToCheckedCategory();
                 }
 
                 return true;
@@ -158,6 +160,23 @@
             }
         });
         executeRequest(request.call());
+    }
+
+    /**
+     * Brings the row of checkedCategoryId into view, about a third of the way down the list so
+     * that the rows before it can be seen too. ListView leaves no gap at either end, so a row near
+     * the start keeps the list at its top. Nothing moves when no row has that id.
+     */
+    private void scrollToCheckedCategory() {
+        for (int i = 0; i < categories.size(); i++) {
+            Long id = categories.get(i).getId();
+            if (id != null && id == checkedCategoryId) {
+                // There is one row per entry and no header, so the index is the list position.
+                // Before the first layout the height is 0 and the row lands at the top edge.
+                listView.setSelectionFromTop(i, listView.getHeight() / 3);
+                return;
+            }
+        }
     }
 
     /**
